The backup view-model test does not check several things its own comments say it guards. The restore comment says rows come back in text order of their command parameter, and that "1000,2,0" would sort before "104,2,4". But no such row is saved, and the three saved parameters sort the same way as text and as numbers. So a restore that sorts numerically would still pass.

The second backup's row is checked only by its value. The first backup is never re-checked after the second one is taken. After the delete, the surviving backup is only counted.

The test should fail whenever restore order, row contents or the survival of the other backup is wrong.

Today the test saves three rows in the first backup, with command parameters "104,2,4", "100,2,0" and "200,2,0" in save order. It then asserts that restore returns them as "100,2,0", "104,2,4", "200,2,0". The comment above those asserts says restore uses text order and points at "1000,2,0" as the case that tells text order apart. That case is never saved. For the three parameters that are saved, text order and numeric order agree. A restore query that orders by a numeric cast of the parameter would give the same list and pass. The check does catch rows coming back in save order, but not the text-versus-numeric distinction the comment describes.

The fix is to put that row into the data. I add a fourth menu to the list save, with seqNo "112", id "zero_track", parameter "1000,2,0" and value "2", so it is saved between "100,2,0" and "200,2,0".

With the four rows, the three candidate orders all differ. Text order is "100,2,0", "1000,2,0", "104,2,4", "200,2,0". This holds because ',' sorts below '0' at the fourth character, and '0' sorts below '4' at the third. Numeric order puts "1000,2,0" last. Save order starts with "104,2,4". Only a text-ordered restore matches the four asserts.

The second weakness is in the second backup. After it finishes, the test only awaits a listed entry with status 1, checks that restore returns one row, and checks that its value is "20". Three problems slip through:
- If the row were written with the wrong backup id, menu id, seqNo or command parameter, nothing would notice.
- The section's comment promises the second backup holds only its own row, but the first backup's rows are never read again. A second backup that overwrote the first backup's "zero_range" value or reused its rows would pass.
- The listed entry's device name, address and time format are checked only for the first backup.

The delete step has the same gap. Its comment says the second backup is left untouched, yet the only checks are that it is still listed and still restores one row.

To avoid copying the same assertions three times, I move two groups into private helpers next to assertSetting:
- assertFirstBackup takes a restored list and an id. It asserts four rows and checks each through assertSetting in the text order above.
- assertListed takes a listed entry. It asserts that isFinished holds, then checks the same three things the test already checks for the first backup: the device name, the MAC address, and the time pattern.

Because isFinished returns false for null, a missing entry fails that first assertion instead of throwing inside the field checks.

The first backup's inline field checks then become one assertListed call on the entry that await found. The three inline assertSetting calls become assertFirstBackup. The checks themselves are unchanged, only gathered, and the row count rises from 3 to 4 because of the new row. I also reword the restore comment so it names the row that now exists and what it rules out, instead of a hypothetical one.

For the second backup, the entry returned by await goes through assertListed. The single restored row is checked with assertSetting against id firstId + 1, "zero_range", "113", "104,2,4" and "20". The size check of 1 stays. Then the first backup is restored again and run through assertFirstBackup. That pins that it still has its four rows with "zero_range" at "50".

After the delete, I keep the await that waits for firstId to vanish and firstId + 1 to remain, but hold on to the list it returns. The test still asserts that restoring firstId is empty and that firstId + 1 has exactly one row. That row is now checked with the same assertSetting values as before the delete. The entry for firstId + 1 in the awaited list goes through assertListed, so a delete that changed the surviving entry's fields or status would fail.

I considered adding a separate test for ordering alone. The database is shared and ids are derived from the current maximum, so each extra test adds another round of backups and waiting. Ordering also already belongs to this restore step, so extending the existing flow keeps one scenario covering it.

I also considered checking the save status again after the second backup. The LiveData already holds true from the first finish, so a second read could not tell anything apart. I leave it as it is.

Edge cases are limited. The new row only changes the first backup, so firstId + 1 still holds the single "104,2,4" row. The id arithmetic and the await predicates do not change. Every existing assertion is kept or replaced by a stricter one covering the same fields. The one count that changes, 3 to 4, follows the added row.

@@ -56,9 +56,11 @@
         // As BackUpActivity does: start, save each read value (one menu or a group), finish.
         viewModel.startOrFinishBackup(DEVICE_NAME, DEVICE_ADDRESS, true);
         viewModel.saveSettings(menu("113", "zero_range", "104,2,4", "50"));
-        // A list is saved like single menus, one row per item.
+        // A list is saved like single menus, one row per item. "1000,2,0" sorts between
+        // "100,2,0" and "104,2,4" only by text, so it tells text order from numeric and save order.
         viewModel.saveSettings(Arrays.asList(
                 menu("111", "pwr_on_zero", "100,2,0", "10"),
+                menu("112", "zero_track", "1000,2,0", "2"),
                 menu("211", "weight_unit", "200,2,0", "1")));
         viewModel.startOrFinishBackup(DEVICE_NAME, DEVICE_ADDRESS, false);
         drainDiskIO();
@@ -68,19 +70,13 @@
         assertTrue(viewModel.getSaveStatus().getValue());
 
         // Waits until backup firstId is listed with status 1, then checks its fields.
-        EquipmentEntity backup = find(await(backups, list -> isFinished(find(list, firstId))), firstId);
-        assertEquals(DEVICE_NAME, backup.getDeviceName());
-        assertEquals(DEVICE_ADDRESS, backup.getMacAddress());
-        assertTrue(backup.getBackupTime().matches("\\d{4}-\\d{2}-\\d{2}-\\d{2}:\\d{2}:\\d{2}"));
+        assertListed(find(await(backups, list -> isFinished(find(list, firstId))), firstId));
 
-        // Restore reads the rows back in text order of their command parameter.
-        List<SettingEntity> saved = restore(viewModel, firstId);
-        // The three rows come from one single save and one list save, ordered "100,2,0",
-        // "104,2,4", "200,2,0". By text order, "1000,2,0" would sort before "104,2,4".
-        assertEquals(3, saved.size());
-        assertSetting(saved.get(0), firstId, "pwr_on_zero", "111", "100,2,0", "10");
-        assertSetting(saved.get(1), firstId, "zero_range", "113", "104,2,4", "50");
-        assertSetting(saved.get(2), firstId, "weight_unit", "211", "200,2,0", "1");
+        // Restore reads the rows back in text order of their command parameter. The four rows
+        // come from one single save and one list save; text order puts "1000,2,0" after
+        // "100,2,0" and before "104,2,4", where numeric order would put it last and save order
+        // would put "104,2,4" first.
+        assertFirstBackup(restore(viewModel, firstId), firstId);
 
         // A second backup with one changed value must take id firstId + 1 and hold only its own
         // row.
@@ -88,18 +84,24 @@
         viewModel.saveSettings(menu("113", "zero_range", "104,2,4", "20"));
         viewModel.startOrFinishBackup(DEVICE_NAME, DEVICE_ADDRESS, false);
         drainDiskIO();
-        await(backups, list -> isFinished(find(list, firstId + 1)));
+        assertListed(find(await(backups, list -> isFinished(find(list, firstId + 1))), firstId + 1));
         List<SettingEntity> second = restore(viewModel, firstId + 1);
         assertEquals(1, second.size());
-        assertEquals("20", second.get(0).getMenuValue());
+        assertSetting(second.get(0), firstId + 1, "zero_range", "113", "104,2,4", "20");
+        // The second backup leaves the first backup's rows and values as they were.
+        assertFirstBackup(restore(viewModel, firstId), firstId);
 
         // Deleting the first backup removes its list entry and its settings but leaves the second
         // untouched.
         viewModel.deleteBackup(firstId);
         drainDiskIO();
-        await(backups, list -> find(list, firstId) == null && find(list, firstId + 1) != null);
+        List<EquipmentEntity> afterDelete = await(backups,
+                list -> find(list, firstId) == null && find(list, firstId + 1) != null);
         assertTrue(restore(viewModel, firstId).isEmpty());
-        assertEquals(1, restore(viewModel, firstId + 1).size());
+        List<SettingEntity> remaining = restore(viewModel, firstId + 1);
+        assertEquals(1, remaining.size());
+        assertSetting(remaining.get(0), firstId + 1, "zero_range", "113", "104,2,4", "20");
+        assertListed(find(afterDelete, firstId + 1));
     }
 
     private static AppSubMenu menu(String seqNo, String id, String commandParameter, String value) {
@@ -119,6 +121,24 @@
         assertEquals(seqNo, setting.getSeqNo());
         assertEquals(commandParameter, setting.getCommandParameter());
         assertEquals(value, setting.getMenuValue());
+    }
+
+    /**
+     * Checks the four rows of the first backup, in text order of their command parameter.
+     */
+    private static void assertFirstBackup(List<SettingEntity> saved, int id) {
+        assertEquals(4, saved.size());
+        assertSetting(saved.get(0), id, "pwr_on_zero", "111", "100,2,0", "10");
+        assertSetting(saved.get(1), id, "zero_track", "112", "1000,2,0", "2");
+        assertSetting(saved.get(2), id, "zero_range", "113", "104,2,4", "50");
+        assertSetting(saved.get(3), id, "weight_unit", "211", "200,2,0", "1");
+    }
+
+    private static void assertListed(EquipmentEntity backup) {
+        assertTrue(isFinished(backup));
+        assertEquals(DEVICE_NAME, backup.getDeviceName());
+        assertEquals(DEVICE_ADDRESS, backup.getMacAddress());
+        assertTrue(backup.getBackupTime().matches("\\d{4}-\\d{2}-\\d{2}-\\d{2}:\\d{2}:\\d{2}"));
     }
 
     private static EquipmentEntity find(List<EquipmentEntity> list, int id) {
